When the open-event subscription list is opened with a "sub_openid" custom parameter, for example from a particular open event, it still shows every subscription. The page reads that parameter but never uses it, so users have to search for the event's subscriptions themselves. The list should show only the subscriptions of the open event named by the parameter. When the parameter is missing, blank, zero or not a valid id, the list should behave exactly as it does today and must not fail to open.

Both `filterContainerInit` and `setFilter` call `getFormShowParameter().getCustomParam("sub_openid")` and throw the result away. Whoever opens this list can pass an open event id, but the page ignores it. `setFilter` adds nothing to `super.setFilter(e)` apart from discarding the parameter, so the query is the same whether or not the parameter is set, and every subscription is listed.

The natural place to use the value is `setFilter`. That hook builds the list query, and the `SetFilterEvent` it receives carries the list of `QFilter`s the list applies. If I append one filter that ties the subscription's open event reference to the passed id, the list shrinks to that event's subscriptions. Nothing else on the page has to know about it. I leave `filterContainerInit` alone. Hiding or presetting a filter-panel field would be a separate concern, and the list query is where the restriction has to hold in any case.

The field name needs care. The subscription entity is `kem_sub_open`, and its link to the open event is probably a base-data field called `openevent`. I put that key in a constant next to `KEY_NUMBER` and `KEY_STATUS` so it sits in one place. It still has to be checked against the entity definition. For a base-data field, an equality filter on the field key with the target's id compares the stored reference, so filtering with the bare key and a long value should be enough.

Custom parameters arrive as plain objects, and their type depends on the caller. A numeric id may come as a `Long` or `Integer`, or as a `String` if it went through JSON or a URL. I read the parameter in a small private helper. It takes a `Number` through `longValue()`. Otherwise it trims the string form and parses it with `Long.parseLong`. It returns null when there is nothing usable. Returning a boxed `Long` keeps the "no filter" case explicit in `setFilter`: a null result means the filter list is left untouched.

The edge cases all come down to "behave as today". If the parameter is absent, the helper returns null and no filter is added. A blank string also gives null. A zero id gives null too, because zero is not a real primary key on this platform, and filtering on it would produce an empty list that looks like a bug. A value that does not parse, such as "abc", is caught as a `NumberFormatException`. The existing `LOGGER` gets a warning with the offending text, and the list opens unfiltered. I chose not to show a tip notification there. The parameter is set by whoever opened the page, not by the user, so the user could do nothing with such a message.

Two examples. Today, opening the list with "sub_openid" set to the string "123456" lists all subscriptions. With the change, the helper yields 123456L, and `setFilter` adds a filter of `openevent` equal to 123456, so only that event's subscriptions show. Opening it with no parameter, or with "abc", gives the same unfiltered list in both versions. For "abc" there is now also one warning in the log.

I considered filtering on the raw parameter object instead of parsing it. That would be shorter, but a string id compared against a long reference column depends on how the ORM coerces types. Normalising to a long removes that doubt and gives a clear way to reject junk. I also considered caching the parsed id in the page cache during `filterContainerInit`. That would only split the logic across two hooks for no benefit, since reading a custom parameter is cheap.

The rest of the class is unaffected. The toolbar checks for "hisversion" and "log", the log list opening, the founder-id collection before Delete and `afterDoOperation` all stay as they are. The new filter does change the rows that can be selected, so with a parameter those actions only ever see the event's own subscriptions. That is the intended effect. The header comment describes what the page does, so it gains a sentence about the optional parameter filter and stays accurate.

New code needs one import, `kd.bos.orm.query.QFilter`. The class already depends on the platform's list plugin and service helpers, so this adds no new dependency. I keep the parameter key literal in a constant for the new code. I leave the existing `getCustomParam("sub_openid")` calls in the two hooks as they are, because changing them is outside this task.

A test should cover these cases. A `Long` parameter and an equivalent numeric string each add exactly one filter with the same long value. A missing, blank or "0" parameter adds none. A non-numeric string adds none, does not throw, and logs once. A further check is that filters added by `super.setFilter` are still there after ours is appended, because the code only adds to the list and never replaces it.

@@ -4,7 +4,9 @@
  * licence check and, on failure, offer the application form instead of failing. The toolbar keys
  * "hisversion" and "log" are checked for a selection in beforeItemClick, and itemClick then opens
  * the open-event log list for a single selected record. Before a Delete runs, the founder ids of
- * the selected rows are collected into the page cache under "founderids".
+ * the selected rows are collected into the page cache under "founderids". When the list is opened
+ * with a "sub_openid" custom parameter holding an open event id, only that event's subscriptions
+ * are listed; a missing, blank, zero or non-numeric value leaves the list unfiltered.
  */
 package kd.isc.kem.form.plugin.open.sub;
 
@@ -27,6 +29,7 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.platform.core.license.GrayFeatureUtil;
 import kd.isc.iscb.util.except.IscBizException;
@@ -53,6 +56,14 @@
      */
     private static final String FEATURE_NUMBER = "KemOpenEvent";
     private static final String KEY_STATUS = "status";
+    /**
+     * Reference from a subscription to the open event it belongs to.
+     */
+    private static final String KEY_OPEN_EVENT = "openevent";
+    /**
+     * Custom parameter carrying the id of the open event whose subscriptions are listed.
+     */
+    private static final String PARAM_SUB_OPENID = "sub_openid";
     /**
      * Resource project name passed to ResManager.loadKDString so the tip and form titles are
      * looked up in this module's resources.
@@ -85,6 +96,39 @@
     public void setFilter(final SetFilterEvent e) {
         super.setFilter(e);
         this.getView().getFormShowParameter().getCustomParam("sub_openid");
+        // When the list is opened for one open event, only that event's subscriptions are shown.
+        // Without a usable "sub_openid" parameter the list stays unfiltered.
+        final Long openId = this.getOpenIdParam();
+        if (openId != null) {
+            e.getQFilters().add(new QFilter(KEY_OPEN_EVENT, "=", openId));
+        }
+    }
+
+    /**
+     * Reads the "sub_openid" custom parameter as an open event id. Returns null when the
+     * parameter is absent, blank, zero or not a number.
+     */
+    private Long getOpenIdParam() {
+        final Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_SUB_OPENID);
+        if (value == null) {
+            return null;
+        }
+        long openId;
+        if (value instanceof Number) {
+            openId = ((Number) value).longValue();
+        } else {
+            final String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                openId = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                LOGGER.warn("Ignoring invalid " + PARAM_SUB_OPENID + " parameter: " + text);
+                return null;
+            }
+        }
+        return openId == 0L ? null : openId;
     }
 
     @Override
